The price limit sheet loses or mishandles the price the user picked. If the available price range arrives again after a saved price is shown, the slider jumps back to the maximum. A saved price outside the current range, or a range whose minimum equals its maximum, makes the slider throw when it draws. An unapplied drag also disappears on rotation.

The sheet should always show the user's price, moved to the nearest bound if necessary, whichever data arrives first. A single available price should be shown as fixed. Closing without applying must still discard the drag.

The slider in this sheet is driven by two independent observers. The one on `initMinAndMaxPrices` calls `setupRangeSlider`, which sets `valueFrom` and `valueTo` and then puts `value` at the maximum. The one on `finalPrice` calls `updateRangeSliderValue`, which writes the saved price into the slider. Each one assumes the other has run in a particular order, and the comment in `observeLiveData` says so: the range must be set before a saved value is restored into it.

Registration order covers only the case where both values already exist when the sheet starts. If the range is delivered later, or delivered a second time while the sheet is open, `setupRangeSlider` runs last and overwrites the restored price. Take a range of 1000 to 5500 and a `finalPrice` of 3000. The sheet first shows 3000, and a second delivery of the same range moves both the slider and the label to 5500. If the user then taps apply, 5500 becomes the limit even though they never chose it.

The second weakness is that `updateRangeSliderValue` never compares the price with the range. Material's `Slider` does not clamp. It accepts any value in the setter and throws an `IllegalStateException` when it next draws if the value lies outside `valueFrom` and `valueTo`. The filter state is scoped to the navigation graph, so a price of 9000 from an earlier search can probably meet a later range of 1000 to 5500. With the present lines, that combination sets `value` to 9000 on a slider that ends at 5500, and drawing the sheet fails.

The third case is a range with no width. When all tickets cost the same, say 4200, `prices` is 4200 and 4200, so `valueFrom` and `valueTo` are equal. `Slider` requires `valueTo` to be strictly greater than `valueFrom`, and it also checks this while drawing. One fare is a perfectly ordinary search result, so this should not be an error.

The last loss concerns a drag that has not been applied. The change listener updates only the label, so nothing outside the widget remembers the position. After a rotation the view may restore its own state, but the observers become active afterwards and write the maximum or the saved price over it. A repeated range delivery discards the drag in the same way.

All four symptoms come from the slider's position being decided in two places, neither of which knows the whole picture. I therefore replace both methods with one `renderPrice` that reads the current range, the unapplied price and the applied price, and sets range, position, label and enabled state together. Both observers simply call it. Whichever value arrives last, the result is computed from the same inputs, so the order no longer matters.

A smaller alternative is to clamp inside `updateRangeSliderValue` and keep the two methods. That would stop the out-of-range failure, but a later range delivery would still reset the position to the maximum. Clamping before any range is known would also use whatever bounds the layout declares, which say nothing about the current tickets. For that reason `renderPrice` returns early while `initMinAndMaxPrices` has no value, and the saved price is placed once the range arrives.

The precedence is `pendingPrice`, then `finalPrice`, then the maximum. `pendingPrice` is a nullable field set by the listener when `fromUser` is true, so programmatic moves made by `renderPrice` never count as a choice. Falling back to the maximum keeps today's starting position when nothing has been chosen. For the earlier examples, 3000 stays at 3000 after a second delivery of 1000 to 5500, and 9000 is shown as 5500 in both the slider and the label. A saved 500 is shown as 1000. Clamping changes only what is displayed; the view model keeps its stored price until the user applies.

For the single fare I give the slider an upper bound one above the minimum, place the thumb on the minimum and disable it. With 4200 and 4200, the slider runs from 4200 to 4201, the thumb stays at 4200, and the label says 4200. Because the thumb cannot move, the artificial bound can never be applied as a limit. If the layout sets a step size larger than 1, that bound would not fit it, which is worth checking, although arbitrary integer prices would probably not fit such a step either.

To survive re-creation, `pendingPrice` goes into `onSaveInstanceState` and is read back in `onViewCreated` before the observers are registered. I write the key only when there is a pending price and check `containsKey` when reading, since `getFloat` would otherwise return zero for a missing key and look like a real choice. The save uses the field rather than the slider, so it does not depend on the binding still being there.

The callers hold the sheet in a property and can show the same instance again, so a plain field would carry an abandoned drag into the next opening. Assigning `pendingPrice` unconditionally in `onViewCreated` prevents that: a fresh opening has no saved state, so the field becomes null and the sheet starts from the applied price or the maximum. Only a re-creation by the system brings the drag back.

Applying needs one adjustment. Writing `finalPrice` notifies the observer synchronously, so `renderPrice` runs in the middle of the click handler. I read `selectedPrice` from the slider first and then clear `pendingPrice`, so that the render triggered by the write uses the applied price instead of a stale drag. The written value still comes from the slider, which is now always inside the range when a range is known. A fractional position is still truncated by `toInt`, just as the label shows it.

Tests should pin down both delivery orders with 1000 to 5500 and a saved 3000, expecting 3000 each time. They should also cover saved prices of 9000 and 500, expecting 5500 and 1000, and a 4200 to 4200 range that draws with a disabled slider. A drag to 2500 should survive both re-creation and a repeated range, while dragging, closing and showing the same instance again should start from the applied price. These cases need a laid-out, drawn view, because the slider's checks do not run in its setters.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an upper price limit for air ticket filtering in a bottom sheet. It shares a
  * FilterViewModel with the rest of the air ticket navigation graph. Observed data sets the slider
- * range and restores a previously chosen price. Applying writes the chosen limit back to the view
+ * range and restores a previously chosen price, moved into that range if needed. A price that was
+ * dragged to but not applied survives re-creation. Applying writes the chosen limit back to the view
  * model, asks it to refresh the filter, and closes the sheet.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.bottom_sheets
@@ -31,6 +32,10 @@
      * Scoped to the navigation graph, so every screen in that graph sees the same filter state.
      */
     private val filterViewModel by navGraphViewModels<FilterViewModel>(R.id.air_ticket_nav_graph)
+    /**
+     * Price the user has dragged to but not applied yet; null while there is no such drag.
+     */
+    private var pendingPrice: Float? = null
 
 
     override fun onCreateView(
@@ -47,6 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so a drag abandoned in an earlier showing is
+        // dropped here unless the system is re-creating the sheet.
+        pendingPrice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PRICE) }
+            ?.getFloat(KEY_PENDING_PRICE)
         setupListeners()
         observeLiveData()
     }
@@ -54,6 +64,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPrice?.let { outState.putFloat(KEY_PENDING_PRICE, it) }
     }
 
 
@@ -73,10 +88,11 @@
             back.setOnClickListener {
                 this@AirFilterPriceBottomSheet.dismiss()
             }
-            // Only user drags update the label here; the observer-driven methods below set the
-            // label themselves.
+            // Only user drags count as a choice and update the label here; renderPrice sets the
+            // label itself.
             rangeSlider.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
+                    pendingPrice = value
                     textDescription.text =
                         getString(R.string.airticket_price_until_5500, value.toInt())
                 }
@@ -84,6 +100,8 @@
 
             buttonApplyFilters.setOnClickListener {
                 val selectedPrice = rangeSlider.value.toInt()
+                // Cleared before finalPrice is written, because that write renders the slider again.
+                pendingPrice = null
                 filterViewModel.finalPrice.value = selectedPrice.toFloat()
                 // Stores a range from zero to the selected value times 100, e.g. a slider value of
                 // 5500 becomes [0, 550000].
@@ -94,35 +112,41 @@
         }
     }
 
-    private fun setupRangeSlider(prices: List<Int>) {
+    /**
+     * Sets range, position and label together, so the result does not depend on whether the range
+     * or the applied price is delivered first.
+     */
+    private fun renderPrice() {
+        // Until the range is known there is no valid position for the slider.
+        val prices = filterViewModel.initMinAndMaxPrices.value ?: return
+        // Expects at least two elements, minimum first; a shorter list throws.
+        val minPrice = prices[0].toFloat()
+        val maxPrice = prices[1].toFloat()
+        val hasRange = minPrice < maxPrice
+        // An unapplied drag wins over the applied price. With neither, the slider starts at the
+        // maximum, so the initial state filters nothing out.
+        val wantedPrice = pendingPrice ?: filterViewModel.finalPrice.value ?: maxPrice
+        val shownPrice = if (hasRange) wantedPrice.coerceIn(minPrice, maxPrice) else minPrice
         binding.rangeSlider.apply {
-            // Expects at least two elements, minimum first; a shorter list throws.
-            valueFrom = prices[0].toFloat()
-            valueTo = prices[1].toFloat()
-            // Starts at the maximum, so the initial state filters nothing out.
-            value = valueTo
+            valueFrom = minPrice
+            // Slider throws when it draws an empty range, so a single price gets an artificial
+            // upper bound and the thumb is locked on that price.
+            valueTo = if (hasRange) maxPrice else minPrice + 1f
+            value = shownPrice
+            isEnabled = hasRange
         }
-        binding.textDescription.text = getString(R.string.airticket_price_until_5500, prices[1])
-    }
-
-    private fun updateRangeSliderValue(price: Float) {
-        binding.rangeSlider.value = price
-        binding.textDescription.text = getString(R.string.airticket_price_until_5500, price.toInt())
+        binding.textDescription.text =
+            getString(R.string.airticket_price_until_5500, shownPrice.toInt())
     }
 
     private fun observeLiveData() {
-        // Registered before the finalPrice observer, so the range is set before a saved value is
-        // restored into it.
-        filterViewModel.initMinAndMaxPrices.observe(viewLifecycleOwner) { prices ->
-            setupRangeSlider(prices)
-        }
-        filterViewModel.finalPrice.observe(viewLifecycleOwner) {price ->
-            price?.let {
-                updateRangeSliderValue(it)
-            }
+        // Either value may arrive first or change while the sheet is open.
+        filterViewModel.initMinAndMaxPrices.observe(viewLifecycleOwner) { renderPrice() }
+        filterViewModel.finalPrice.observe(viewLifecycleOwner) { renderPrice() }
+    }
 
-        }
-
+    private companion object {
+        const val KEY_PENDING_PRICE = "pending_price"
     }
 
 
